The diamond row holder in the "me" screen is harder to follow than it needs to be. Its click handler fetches the listener and checks it for null separately in each branch. Its bind method seeds five mutable locals with defaults and then overwrites them when an item exists, with the formatting and view updates mixed in.

Please simplify both paths so each rule lives in one place. The null-item case and the real-item case should feed the same display logic. Nothing visible may change: same texts, same defaults, same listener calls for the same taps.

Today `onClick` compares `v.getId()` against `R.id.rlDaily` and then `R.id.rlShop`. Inside each branch it calls `getListener()` twice, once for the null check and once for the dispatch to `onRecharge` or `onWithdraw`. The two branches differ only in the id and the method called. The null guard is repeated and buried inside them. A tap on either panel with no listener set does nothing, and so does a tap on any other id.

`bindData` starts with five locals set to defaults: three empty strings and two zeros. If the item is non-null it overwrites them all from the item, then formats the exchange text and pushes everything into the views. The defaults and the real values share one set of variables. A reader has to trace the whole method to see that a null item means empty texts, zero points and icon id zero. The exchange formatting is inline between the assignments and the `setText` calls, so the method mixes three jobs: picking the values, formatting them and binding them.

For `onClick` I read the listener once into a local and return early when it is null. Then I dispatch on the id, which I also read once. The null guard is stated a single time, and each branch becomes one call. The only difference is that `v.getId()` is not read when there is no listener. That call has no side effects, so the result is the same: nothing happens.

For `bindData` I move the view updates into a private `showValues(points, currency, value, title, icon)` and the string building into a static `formatExchange(points)`. `bindData` then has two clear paths. A null item calls `showValues(0, "", "", "", 0)` and returns. A real item passes its getters straight through.

I order the parameters as currency before value so the getters still run in their current order: `getPoints`, `getCurrency`, `getValue`, `getTitle`, `getIconId`. Inside `showValues` the views are set in the same order as now: exchange, value, currency, title, then the icon through `GlideUtils` with a null URL. I considered keeping the locals and only pulling out the formatter. That leaves the default-then-overwrite pattern, which is the part that obscures the null case, so I go further.

Examples stay identical. An item with 100 points, currency "USD", value "1.00", title "Diamonds" and some icon id gives "100 = " plus `PointsFormatter.formatPoints(100)`, and the same strings and icon as before. A null item gives "0 = " plus the formatted zero, empty value, currency and title, and icon id 0 passed to `displayView`, exactly as the current defaults produce. If an item returns null from a getter such as `getValue`, that null still reaches `setText` unchanged. Substituting empty text there would be a behaviour change this work does not ask for.

The class comment says `bindData` defaults to empty text and zero for a null item, and that stays true. The `onClick` javadoc about dispatch and the no-listener case also stays accurate. The inline comment about the "100 = " format moves onto `formatExchange` and is reworded to talk about points rather than an item. The icon comment moves with the `displayView` call. No public name changes. The holder is built with just a view, and two click listener classes call `holder.onClick(view)`, so keeping the constructor and `onClick` signatures intact is enough.

A test should pin the null-item binding: exchange text "0 = " plus the formatted zero, empty title, value and currency. It should also pin a populated item's texts. For clicks, it should check that rlDaily reaches `onRecharge` and rlShop reaches `onWithdraw`. It should also check that either id, and an unrelated id, is a no-op when no listener is set and does not throw.

@@ -45,12 +45,14 @@
      * or no listener set yet, does nothing.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.rlDaily) {
-            if (getListener() != null)
-                getListener().onRecharge();
-        } else if (v.getId() == R.id.rlShop) {
-            if (getListener() != null)
-                getListener().onWithdraw();
+        MeDiamondActionListener current = getListener();
+        if (current == null)
+            return;
+        int id = v.getId();
+        if (id == R.id.rlDaily) {
+            current.onRecharge();
+        } else if (id == R.id.rlShop) {
+            current.onWithdraw();
         }
     }
 
@@ -60,26 +62,29 @@
 
     @Override
     public void bindData(DiamondItem item, int position) {
-        String title = "";
-        String value = "";
-        String currency = "";
-        int icon = 0;
-        int exchange = 0;
-        if (item != null) {
-            exchange = item.getPoints();
-            currency = item.getCurrency();
-            value = item.getValue();
-            title = item.getTitle();
-            icon = item.getIconId();
+        if (item == null) {
+            showValues(0, "", "", "", 0);
+            return;
         }
-        // For 100 points this shows "100 = " followed by PointsFormatter's text for 100; a null
-        // item gives "0 = " plus the formatted zero.
-        String exchangeString = exchange + " = " + PointsFormatter.formatPoints(exchange);
-        tvExchange.setText(exchangeString);
+        showValues(item.getPoints(), item.getCurrency(), item.getValue(), item.getTitle(), item.getIconId());
+    }
+
+    /**
+     * Pushes one set of values into the row's views; bindData passes either the item's own
+     * values or empty text and zero for a null item.
+     */
+    private void showValues(int points, String currency, String value, String title, int icon) {
+        tvExchange.setText(formatExchange(points));
         tvValue.setText(value);
         tvCurrency.setText(currency);
         tvTitle.setText(title);
         // The icon is a drawable resource id rather than a URL, so the URL argument is null.
         GlideUtils.getInstance().displayView(ivIcon, null, icon);
     }
+
+    // For 100 points this gives "100 = " followed by PointsFormatter's text for 100; zero points
+    // give "0 = " plus the formatted zero.
+    private static String formatExchange(int points) {
+        return points + " = " + PointsFormatter.formatPoints(points);
+    }
 }
